The preference store mixes up its two storage forms for one name. Saving a plain value with `putSht` and later a split value with `put`, or the other way round, leaves the older form behind. `remove` then only clears one form, so the old plain value reappears on the next read. Saving a shorter split value leaves the extra numbered parts of the longer value in the store for good. The splitter can also cut a part in the middle of a surrogate pair, which can corrupt long values containing such characters. Each name should hold exactly one form, and removal should clear everything.

The class keeps a value under a name in one of two shapes. `putSht` writes it under the plain key. `put` writes a count under the name plus "keys" and the numbered parts under the name plus an index. `get` decides between the two by looking only at the count: a count of 0 means "read the plain key", anything else means "concatenate the parts". Neither writer touches the other shape, and `remove` mirrors `get`, deleting either the plain key or the split keys but never both.

That asymmetry is where the trouble starts. Take putSht("a","old"), then put("a","new"), then remove("a"). After the second call the store holds a="old", akeys=1 and a0="new". `remove` sees a count of 1 and deletes akeys and a0. The plain a="old" survives, and a later get("a","fb") finds no count and returns "old" instead of "fb". The removed value comes back from the dead.

The reverse order has the same defect. After put("a","x") and then putSht("a","y"), `get` still sees akeys=1 and returns "x". The comment in `putSht` even admits that the plain value is returned only while no count exists for the name.

The second weakness is stale parts. Suppose put("x", s) is called with a 20000-character s. The ceiling division gives 3 parts, so the store holds xkeys=3 and x0, x1, x2. A later put("x","short") writes xkeys=1 and x0 and leaves x1 and x2 untouched. `get` only reads up to the count, so the answer is right, but the dead parts stay in the user's preference node forever. Even `remove("x")` would only delete xkeys and x0 at that point. For the library and engine entries, which are long and rewritten often, this leak probably grows.

The third weakness is in `splitPrefsvalue`. It cuts the string every `Preferences.MAX_VALUE_LENGTH` chars, which is 8192, without regard to what lies at the cut. If the char at index 8191 is the high half of a surrogate pair and index 8192 holds the low half, part 0 ends with a lone high surrogate and part 1 starts with a lone low one. A lone surrogate is not valid text in the encodings the backing stores write. It probably gets replaced or rejected on flush, and then the concatenation in `get` no longer gives back the original string. Problem names, comments or library paths can easily contain characters outside the basic plane, so this is a plausible way to lose data.

I want one rule: after any write, a name holds exactly one shape. `put` therefore drops the plain key and any parts beyond the new count. `putSht` drops the count and all parts. `remove` drops both shapes unconditionally.

The key layout itself stays exactly as it is. That means the count under name+"keys", the parts under name+index and the plain value under the name. Data saved by earlier runs must keep loading, so I change the writers' hygiene, not the format.

For stale parts, I read the old count in `put` before `savePrefs` overwrites it. After writing the new parts, I delete indices from the new size up to the old count. I considered probing past the count for further orphans until a key is missing, but that is unsafe. The keys "x10", "x11" of a base like "x" are also parts in the split form of base "x1", and probing could delete a key that belongs to another name. Deleting only up to a count this class itself wrote is bounded and certainly ours.

Two small private helpers keep this readable. `removeParts` deletes a range of numbered parts. `removeSplit` reads the count, deletes the count key and then the parts from 0 to that count. `putSht` and `remove` use `removeSplit`, and `put` uses `removeParts`. Their javadoc states the key names they touch.

For the splitter I rewrite the loop around a start index instead of a precomputed count and a shrinking string. Each part ends at the smaller of start + 8192 and the length. When the end is inside the string and the chars at end-1 and end form a surrogate pair (`Character.isSurrogatePair`), the end moves back by one, so the pair begins the next part. A `do`/`while` keeps the existing rule that an empty string gives one part holding "", which `get` relies on to return the fallback. Lengths without pairs at a boundary split exactly as today. A length of 8192 gives 1 part and 8193 gives 2 parts of 8192 and 1, so counts in existing stores stay meaningful. With a 9000-character string whose chars 8191 and 8192 form a pair, the current code gives parts of 8192 and 808 with the pair torn apart. The new code gives 8191 and 809 chars with the pair intact in part 1. A lone high surrogate not followed by a low one is left as it is, because it is already malformed input. The end can never move back onto start, since a part can hold 8192 chars.

While touching the read side, `get(String,String)` currently calls `get(String)` twice, which walks and concatenates every part twice. I read the value once into a local. `get(String)` builds the result with repeated string concatenation, which is quadratic in the number of parts. I switch it to a `StringBuilder`, and the unused `keyName` local goes away. The rule that a missing part contributes "" stays.

The caller side stays compatible. `remove("trystotal")` and `remove("wrongtotal")` target values written with `putInt`. There is no "keys" count for them, so they are still deleted, with a harmless removal of the absent count key. `remove("library")` after `put("library", ...)` still clears the split form. `putSht` for "lastdirectory" or "lookandfeelcrossplatform" now also removes a stray count if one exists, which only makes `get` return what was just stored. The test helper that opens the same node directly probably just clears or inspects it, so the shared layout keeps it working. The comments in `put`, `putSht`, `splitPrefsvalue` and `remove` describe the old behaviour, so I rewrite them, along with the class javadoc.

Tests should pin down the following. The putSht, put, remove sequence must end with `get` returning the fallback. A putSht after a put must be read back. Shrinking a 3-part value to 1 part must leave no x1 or x2 keys. An empty value must still round-trip to the fallback, and values of 8192 and 8193 chars must give 1 and 2 parts. A string with a surrogate pair straddling index 8192 must round-trip unchanged, with every stored part free of lone surrogates.

@@ -8,6 +8,10 @@
  * putting them at once in saved prefs property list
  * (=> split strings to several prefs and recreate the
  * long string on retrieving from prefs).
+ * A name holds one form at a time: either the plain key
+ * written by putSht, or the count key with its numbered
+ * parts written by put. Each writer removes the other form,
+ * and remove clears both.
  */
 public class Prefs {
 
@@ -25,20 +29,27 @@
 	 */
 	public static void put(String keyNameBase, String value) {
 		// This writes a count key plus numbered parts; for example, base "x" gives "xkeys", "x0",
-		// "x1".
-		savePrefs(keyNameBase,splitPrefsvalue(value));
+		// "x1". Parts left over from an earlier, longer value and a plain value stored earlier
+		// with putSht under the same name are removed.
+		int oldCount = prefs.getInt(keyNameBase+"keys",0);
+		ArrayList<String> parts = splitPrefsvalue(value);
+		savePrefs(keyNameBase,parts);
+		removeParts(keyNameBase,parts.size(),oldCount);
+		prefs.remove(keyNameBase);
 	}
 
 
 	/**
 	 * saves the short String <code>value</code> directly
-	 * under <code>keyName</code>, without splitting
+	 * under <code>keyName</code>, without splitting;
+	 * a split value saved earlier under the same name is removed
 	 * @param keyName keyname
 	 * @param value value
 	 */
 	public static void putSht(String keyName,String value){
-		// The value is stored under the plain key. get() returns it only while no "keys" count
-		// exists for the same name.
+		// The value is stored under the plain key. The "keys" count and numbered parts of an
+		// earlier put() are removed, so that get() returns this value.
+		removeSplit(keyName);
 		prefs.put(keyName,value);
 	}
 
@@ -49,25 +60,27 @@
 	 * java.util.prefs.BackingStoreException: MAX_VAL_LENGTH exceeded").
 	 * The solution: store splitted (<... .MAX_VAL_LENGTH) values.
 	 * This splits too long(!) prefsvalues in several strings and puts them
-	 * into an arraylist (ValueAL).
+	 * into an arraylist (ValueAL). A part never ends between the two
+	 * chars of a surrogate pair, so no part holds a lone surrogate.
 	 * @param splitThis String to split
 	 * @return ArrayList
 	 */
 	private static ArrayList<String> splitPrefsvalue(String splitThis) {
 		ArrayList<String> ValueAL = new ArrayList<>();
 		final int MAX_VAL_LENGTH = Preferences.MAX_VALUE_LENGTH;
-		// This is ceiling division with 8192 characters per part: a length of 8193 gives 2 parts,
-		// and an empty string gives 1 part holding "".
-		int keysCount = (splitThis.length() - 1) / MAX_VAL_LENGTH + 1;
-		for (int i = 0; i < keysCount; i++) {
-			int valLength = splitThis.length() > MAX_VAL_LENGTH ?
-					MAX_VAL_LENGTH : splitThis.length();
-			ValueAL.add(splitThis.substring(0, valLength));
-			// The last part is taken whole, and the string is not shortened after it.
-			if (splitThis.length() > MAX_VAL_LENGTH) {
-				splitThis = splitThis.substring(MAX_VAL_LENGTH, splitThis.length());
+		// Parts hold at most 8192 characters: a length of 8193 gives 2 parts, and an empty
+		// string gives 1 part holding "". If a cut would fall inside a surrogate pair, that
+		// part is one char shorter and the pair starts the next part.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_VAL_LENGTH, splitThis.length());
+			if (end < splitThis.length()
+					&& Character.isSurrogatePair(splitThis.charAt(end - 1), splitThis.charAt(end))) {
+				end--;
 			}
-		}
+			ValueAL.add(splitThis.substring(start, end));
+			start = end;
+		} while (start < splitThis.length());
 		return ValueAL;
 	}
 
@@ -86,6 +99,30 @@
 	}
 
 	/**
+	 * remove the numbered parts <code>from</code> (inclusive)
+	 * to <code>to</code> (exclusive) of a split String
+	 * @param keyNameBase key name basis
+	 * @param from first part index to remove
+	 * @param to part index after the last one to remove
+	 */
+	private static void removeParts(String keyNameBase, int from, int to){
+		for (int i = from; i < to; i++) {
+			prefs.remove(keyNameBase + i);
+		}
+	}
+
+	/**
+	 * remove the count key and all numbered parts of a split String;
+	 * a plain value under <code>keyNameBase</code> is kept
+	 * @param keyNameBase key name basis
+	 */
+	private static void removeSplit(String keyNameBase){
+		int count = prefs.getInt(keyNameBase + "keys", 0);
+		prefs.remove(keyNameBase + "keys");
+		removeParts(keyNameBase, 0, count);
+	}
+
+	/**
 	 * get the integer with the key <code>key</code> or
 	 * a default ("fall back") value <code>fallBack</code> if no
 	 * value for the key is available
@@ -119,10 +156,11 @@
 	public static String get(String keyNameBase,String fallBack){
 		// An empty stored value and a missing key both return fallBack, so get(key, null) is null
 		// when nothing has been stored.
-		if ( get(keyNameBase).equals("") ) {
+		String value = get(keyNameBase);
+		if ( value.equals("") ) {
 			return fallBack;
 		} else {
-			return get(keyNameBase);
+			return value;
 		}
 	}
 
@@ -138,34 +176,24 @@
 			// not split: stored directly under the key name
 			return prefs.get(keyNameBase, "");
 		}
-		String keyName = "";
-		String savedValue = "";
+		StringBuilder savedValue = new StringBuilder();
 		for (int i = 0; i < keysCount; i++ ) {
-			keyName = keyNameBase + i;
 			// A missing part contributes "" rather than an error.
-			savedValue = savedValue + prefs.get(keyName, "");
-		}
-		return savedValue;
-	}
-
-
-	/**
-	 * remove a string from prefs
+			savedValue.append(prefs.get(keyNameBase + i, ""));
+		}
+		return savedValue.toString();
+	}
+
+
+	/**
+	 * remove a string from prefs, in both its plain and its split form
 	 * @param keyNameBase key name basis
 	 */
 	public static void remove(String keyNameBase){
-		// This mirrors get(). Without a count, only the plain key is removed; otherwise the count
-		// key and the numbered parts are removed.
-		int count = prefs.getInt(keyNameBase + "keys", 0);
-		if (count == 0){
-			prefs.remove(keyNameBase);
-			return;
-		}
-		prefs.remove(keyNameBase + "keys");
-		for ( int i = 0; i < count; i++) {
-			prefs.remove(keyNameBase + i );
-		}
-
+		// Both forms are removed: the plain key written by putSht, and the count key with its
+		// numbered parts written by put.
+		prefs.remove(keyNameBase);
+		removeSplit(keyNameBase);
 	}
 
 
